Sign-in on the course and team screens is refused until the geofence reports the device as inside. If the fence is never set up, the user is stuck. This happens when the server sends unusable coordinates or when fence creation fails. No fence event will ever arrive, yet every tap on 签到 repeats "not in range" until the screen is reopened. A refused sign-in should notice that the sign-in range was never established and fetch the detail again so the fence can be rebuilt. It should only retry a few times, then say the range cannot be set up.

Both location-bound modes build their fence inside a loader. course_refresh builds a 500 m fence after the sign-relevancy request succeeds, and activity_refresh builds a 1000 m fence after the activity detail arrives. OutorIn starts false, and only the broadcast receiver flips it. It does so on STATUS_IN or STATUS_LOCFAIL, and those broadcasts come through the pending intent created after addGeoFence. The sign-in branches in onViewClicked simply refuse while OutorIn is false. Team mode shows "你还不在签到范围内" and course mode shows "你不在签到范围".

A fence can fail to come into being on two paths. The first is the coordinate parse. Both loaders wrap Double.parseDouble in a try, and on any exception they show "签到地点有误" and return before addGeoFence. The second is the create listener. onGeoFenceCreateFinished only logs "创建围栏失败" when the result is not ADDGEOFENCE_SUCCESS, and the course listener's own comment says a failure still lets the pending intent be created. In both cases no fence exists to report anything, so OutorIn never changes and the refusal toast repeats on every tap. The message claims the user is out of range when in truth the range was never set up.

The wanted behaviour is that a refused sign-in tells these two situations apart. If the fence was created and the device is simply outside, the present message is right and stays. If no fence was ever reported as created, the screen should reload the detail of its mode. The loader then replaces the client and tries again, and the server may have corrected the coordinates by then.

For that I need one piece of state the class lacks: whether the current client's fence was reported as created. I add a boolean field, fenceCreated. Each loader clears it right before it assigns a new GeoFenceClient, and each listener sets it true in its ADDGEOFENCE_SUCCESS branch. I make it volatile because the map SDK probably calls the listener off the main thread, while onViewClicked reads it on the main thread. The listener only writes primitives, so nothing touches views from that thread.

Clearing the flag at the point of replacement, not at the start of each loader, matters for course mode. When the sign-relevancy request fails, course_refresh leaves the old client in place, and the flag should keep describing that client. In team mode the clear sits next to the new client as well. If the parse then fails, the flag stays false, and that is exactly the case the retry is meant to catch.

I considered treating a failed creation the way the receiver treats STATUS_LOCFAIL, by setting OutorIn true. That would let anyone sign in whenever the coordinates are broken. That is a policy change I have no grounds for, and it would undo the point of the range check. Reloading keeps the check intact and only gives the fence another chance.

I also considered reloading automatically from the listener the moment creation fails. That risks a silent loop of requests whenever the server keeps sending bad coordinates, and the listener likely runs off the main thread, where showDialog and the loaders do not belong. Hanging the retry on the user's tap keeps it on the main thread and tied to intent.

The retry lives in one private helper that both refusal branches call, so the dialog handling and the cap exist once. The helper opens the loading dialog with showDialog(this, null). It then calls activity_refresh when tv_title is "组队" and course_refresh otherwise, and shows "签到范围还没有确定，正在重新获取". The callers only reach the helper from the "组队" and "课程详情" branches, so the otherwise case is always course mode. Both loaders already dismiss the dialog on every path. In activity_refresh that covers the catch around parsing, the end of onSuccess and onError. In course_refresh it covers the nested success, the nested error, the outer failure branch and the outer error. So the dialog the helper opens is always closed, just as with the existing reload after a team sign-in.

To keep the tap from becoming an endless reload when the server data stays broken, I count retries in a second volatile field against a constant of 3. Once the count reaches the limit, the helper makes no request and shows "签到范围无法确定，请稍后重新进入" instead. The counter goes back to 0 when a listener reports success. A later failure, for example after the course_refresh that follows a face sign-in, then gets its own three attempts.

The course refusal keeps its order of checks. It is reached only when mGetSignBean is non-null, which means the sign-relevancy request succeeded and a fence was at least attempted. The "还没有开始签到" toast for a null mGetSignBean is untouched. In team mode the refusal can also be reached before mActivityDetailBean loads. There fenceCreated is false, so the tap now starts a reload rather than showing the out-of-range toast, which is what the user needs at that point anyway.

The two listener comments change to match. The course one said the listener only logs, which is no longer true, and the team one gains the same line. The OutorIn comment stays correct, because sign-in is still refused until a fence broadcast sets the field true. The reload signs nothing in, and I leave OutorIn itself alone when a client is replaced, as the code does today.

Take a course whose sign-relevancy data carries a latitude of "abc". Today the loader shows "签到地点有误" and returns without a fence, and each tap on 签到 shows "你不在签到范围". With the change, the first three taps each open the dialog, reload the course and show "签到范围还没有确定，正在重新获取". If the data stays broken, the fourth tap shows "签到范围无法确定，请稍后重新进入" and sends nothing.

In a second case, a team activity's fence is created and the device is 2 km away. The listener sets fenceCreated true and resets the count, no IN broadcast arrives, and a tap shows "你还不在签到范围内" exactly as before.

A test should pin down four things. A refusal with no created fence starts the reload for the right mode and shows the reload message. After three such reloads, the tap shows the final message without a request. A successful creation resets the count. A refusal with a created fence keeps the original toast in both modes.

@@ -115,6 +115,21 @@
      * Replaced on every refresh; onDestroy removes the fences of whichever client is current.
      */
     private GeoFenceClient fenceClient;
+    /**
+     * Whether the current client reported its fence as created. It is cleared whenever a loader
+     * replaces the client; a sign-in refused for being outside while it is false reloads the
+     * detail so the fence is built again, instead of leaving the user refused forever.
+     */
+    private volatile boolean fenceCreated = false;
+    /**
+     * Reloads started by refused sign-ins since the last successful fence creation.
+     */
+    private volatile int fenceRetries = 0;
+    /**
+     * After this many reloads without a created fence, a refused sign-in only explains that the
+     * range cannot be set up.
+     */
+    private static final int MAX_FENCE_RETRIES = 3;
     /**
      * Receives the fence events sent through the pending intent that createPendingIntent sets up,
      * and updates OutorIn from the "event" extra.
@@ -278,6 +293,9 @@
                                 if (fenceClient != null) {
                                     fenceClient.removeGeoFence();
                                 }
+                                // The new client has no fence yet; its listener sets this on
+                                // success.
+                                fenceCreated = false;
                                 fenceClient = new GeoFenceClient(getApplicationContext());
                                 // Triggering on both entry and exit lets OutorIn follow the device
                                 // in both directions.
@@ -299,9 +317,11 @@
                                 fenceClient.setGeoFenceListener(new GeoFenceListener() {
                                     @Override
                                     public void onGeoFenceCreateFinished(List<GeoFence> list, int i, String s) {
-                                        // Only logs the result; a failed fence creation still lets
-                                        // the pending intent be created below.
+                                        // Records the result for the sign-in retry; a failed fence
+                                        // creation still lets the pending intent be created below.
                                         if (i == GeoFence.ADDGEOFENCE_SUCCESS) {
+                                            fenceCreated = true;
+                                            fenceRetries = 0;
                                             Logger.e("创建围栏成功");
                                         } else {
                                             Logger.e("创建围栏失败");
@@ -372,6 +392,7 @@
                     if (fenceClient != null) {
                         fenceClient.removeGeoFence();
                     }
+                    fenceCreated = false;
                     fenceClient = new GeoFenceClient(getApplicationContext());
                     fenceClient.setActivateAction(GeoFenceClient.GEOFENCE_IN | GeoFenceClient.GEOFENCE_OUT);
                     DPoint mDPoint = new DPoint();
@@ -391,7 +412,10 @@
                     fenceClient.setGeoFenceListener(new GeoFenceListener() {
                         @Override
                         public void onGeoFenceCreateFinished(List<GeoFence> list, int i, String s) {
+                            // Records the result for the sign-in retry.
                             if (i == GeoFence.ADDGEOFENCE_SUCCESS) {
+                                fenceCreated = true;
+                                fenceRetries = 0;
                                 Logger.e("创建围栏成功");
                             } else {
                                 Logger.e("创建围栏失败");
@@ -503,6 +527,10 @@
                                         dismissDialog();
                                     }
                                 });
+                            } else if (!fenceCreated) {
+                                // No fence was ever reported as created, so no broadcast can
+                                // arrive; reload so the fence is built again.
+                                rebuildFence();
                             } else {
                                 showToast("你还不在签到范围内");
                             }
@@ -527,6 +555,8 @@
                                             }
                                         });
                                     }
+                                } else if (!fenceCreated) {
+                                    rebuildFence();
                                 } else {
                                     showToast("你不在签到范围");
                                 }
@@ -606,6 +636,27 @@
     }
 
     /**
+     * Called when a sign-in is refused while the current fence was never reported as created.
+     * Reloads the detail of the current mode so its loader builds the fence again, at most
+     * MAX_FENCE_RETRIES times until a fence is created; after that it only tells the user the
+     * range cannot be set up. The loaders dismiss the dialog opened here on every path.
+     */
+    private void rebuildFence() {
+        if (fenceRetries >= MAX_FENCE_RETRIES) {
+            showToast("签到范围无法确定，请稍后重新进入");
+            return;
+        }
+        fenceRetries++;
+        showDialog(this, null);
+        if (tv_title.equals("组队")) {
+            activity_refresh();
+        } else {
+            course_refresh();
+        }
+        showToast("签到范围还没有确定，正在重新获取");
+    }
+
+    /**
      * Fetches the current user; a non-empty face id opens face detection, otherwise face
      * registration. An error response gets no handling beyond the base Callback.
      */
